Rows in the suggested-songs list can show the wrong album art after scrolling. When a row is reused for another track, an artwork load queued for the old track can still run and land on the new one. A track with no artwork URL keeps the previous track's image, and a request for that image may still finish later.

Each row should only ever show its current track's artwork, or the placeholder when that track has none. This should hold however fast the list scrolls or changes. Titles, buttons and tap behaviour must not change.

The artwork part of onBindViewHolder has two paths. If the artwork view already has a width and height, it calls initArtwork(recentTrack, holder.mAlbumArtwork) straight away. Otherwise it posts a lambda to the view that calls initArtwork later with the same track. The lambda captures the recentTrack chosen at bind time. Nothing ties that posted work to the holder's current state, and nothing cancels it.

RecyclerView reuses holders, so one holder can be bound to track A, scrolled off, and bound to track B before A's posted lambda runs. This is most likely on the first layout, when widths are still zero. Suppose B is bound after the view has its size. B's bind starts a Picasso request for B at once, and then A's lambda runs and calls initArtwork for A. Picasso replaces the earlier request on the same ImageView when into is called again. So the row ends up with B's title and artist next to A's album art.

The holder already has a field made for this. mRecentTrack is set at bind time to the track the row shows, with a comment saying a recycled holder always points at its current item. Nothing reads it, though. The posted load never checks whether the holder still shows the track it was posted for.

The second weakness is in initArtwork. Its javadoc says that when the track has no artwork URL nothing is loaded and the ImageView keeps whatever image it had. In a recycled row, that image belongs to another track. Worse, a Picasso request started for that other track may still be in flight, because nothing cancels it when the URL is null. It can finish after the rebind and fill the row with art for a track the row no longer shows. The tag also keeps the old URL, so anything that reads the tag sees the wrong track's address.

I want one rule to hold. When a track row is bound, any artwork work still pending for the previous binding is dropped and the view starts from the placeholder. Any delayed load then checks that the holder still shows the same track before it touches the view.

To drop a posted load I must be able to name it, and a lambda posted with View.post cannot be removed later unless I keep a reference. So the holder gets a nullable Runnable field holding the load posted for its current binding. At bind time, the adapter removes that runnable from the view with removeCallbacks and clears the field. It also asks Picasso to cancel any request on the artwork view, and then shows the placeholder with the tag cleared. The delayed path posts an anonymous Runnable instead of a lambda, so the runnable can compare itself with the holder's field. It runs only if it is still the pending load for that holder and holder.mRecentTrack is still the track it was posted for. The identity check on the track duplicates removeCallbacks in most cases. It still matters because removing a callback is the only guard otherwise, and a cleared mRecentTrack after recycling should also stop the load.

The code suggests another route: always load immediately and let Picasso work at its default size. That gives up the existing scaling by the view's real width and height through ImageUrlModifier, which the post exists to support. Another route is to leave posting alone and only compare the tag URL when the runnable fires. That would break for two tracks that share an artwork URL. It also does not cover the null-URL case, where the tag is never set. Checking the bound track and cancelling explicitly keeps the sizing behaviour and covers both problems.

For the null-URL case, initArtwork gets an else branch. It cancels any Picasso request on the view and shows the placeholder, with the tag cleared. The javadoc that promises the old image is kept becomes false, so it changes to say the placeholder is shown and stale requests are stopped. I put the cancel-and-remove steps into one private helper that takes the holder, and the placeholder-and-tag reset into another that takes the view. Bind and the recycle hook then share the cancel helper, and bind and initArtwork share the reset helper.

RecyclerView also offers onViewRecycled. I override it to set holder.mRecentTrack back to null and to drop any pending artwork work. A holder sitting in the pool then has no load waiting to paint a row it no longer belongs to. Header and empty-state holders inflate layouts without artwork views, so mAlbumArtwork is null for them. The cancel helper returns early in that case, and the rest of onViewRecycled only writes a field. The comment on mRecentTrack changes to say the field is also cleared when the row is recycled.

Clearing to the placeholder at the top of every track bind could cause a visible flash when the same track is bound again, for example after the notifyDataSetChanged the suggested-list observer triggers. Picasso already sets the placeholder whenever it has to fetch, so the only new visual step is in the cache-hit case. There Picasso usually sets the bitmap synchronously in into, so the placeholder is replaced within the same bind. I accept that.

Some things stay the same. onAddButtonClick uses notifyItemMoved, which keeps the holder and its bound track together. The artwork already on that row is still correct, and the posted-load check does not interfere because mRecentTrack is not touched by a move. The text binding, lyrics marker, add-button visibility and listener logic are unchanged. getItemViewType, getItemCount and the tap event are unchanged. The scaling branch inside initArtwork is unchanged when a URL is present: it still resizes only when the view reports a size, and still tags the exact URL requested.

Here is a concrete trace. Track A has URL u1 and track B has URL u2. A holder is bound to A while its artwork width is 0. Today a lambda for A is posted. The holder is then rebound to B with a measured size, so initArtwork(B) requests a scaled u2. Then A's lambda runs and requests u1, and the row shows B's text with A's art. With the new lines, B's bind removes A's runnable before it runs. Even if it had already been queued elsewhere, it would find that it is no longer the holder's pending load and that mRecentTrack is B, and return. The row shows u2.

Now a track C with a null URL is bound to a holder last showing A with a u1 request still loading. Today the view keeps A's image and the u1 request can still complete into it. With the new lines, the bind cancels the u1 request and sets the placeholder with a null tag. initArtwork(C) then takes the else branch and does the same again. The row shows the placeholder.

A test should bind one holder to a track while its artwork view has zero size, then bind it to a second track. It should then run the main looper and check that the view's tag is the second track's URL, not the first. A second case should bind a track with a null artwork URL to a holder previously tagged with another URL, and check that the tag is null. A third should recycle a holder with a pending load, run the looper, and confirm that no request is made.

@@ -77,9 +77,15 @@
         @Nullable ImageView mAddToLibraryButton;
         @Nullable ImageView mOverflowButton;
         /**
-         * Set at bind time to the track shown in this row; stays null for header and empty rows.
+         * Set at bind time to the track shown in this row; stays null for header and empty rows
+         * and is cleared again when the row is recycled.
          */
         @Nullable RecentTrack mRecentTrack = null;
+        /**
+         * The artwork load posted for the current binding while the view had no size yet; null
+         * once it has run or been dropped.
+         */
+        @Nullable Runnable mPendingArtworkLoad = null;
         @Nullable
         final LinearLayout mAddButton;
 
@@ -255,12 +261,31 @@
             holder.mAddButton.setVisibility(View.GONE);
         }
 
+        // A recycled holder may still show the previous track's image, have a request for it in
+        // flight or have a posted load waiting for it; drop all of that before loading this one.
+        cancelPendingArtwork(holder);
+        clearArtwork(holder.mAlbumArtwork);
+
         // Only set the image if the view has sizing.
         if (holder.mAlbumArtwork.getWidth() > 0 && holder.mAlbumArtwork.getHeight() > 0) {
             initArtwork(recentTrack, holder.mAlbumArtwork);
         } else {
-            // Otherwise, update the image when the view size is known to support scaling
-            holder.mAlbumArtwork.post(() -> initArtwork(recentTrack, holder.mAlbumArtwork));
+            // Otherwise, update the image when the view size is known to support scaling. The
+            // load is skipped if the holder has been bound to another track or recycled since.
+            Runnable artworkLoad = new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.mPendingArtworkLoad != this) {
+                        return;
+                    }
+                    holder.mPendingArtworkLoad = null;
+                    if (holder.mRecentTrack == recentTrack) {
+                        initArtwork(recentTrack, holder.mAlbumArtwork);
+                    }
+                }
+            };
+            holder.mPendingArtworkLoad = artworkLoad;
+            holder.mAlbumArtwork.post(artworkLoad);
         }
 
         // The lyrics marker needs both the track's lyrics flag and the device capability read at
@@ -288,6 +313,17 @@
         } else {
             return suggestedRecentTracks.size() + addedRecentTracks.size() + 1; // 1 for the suggested header
         }
+    }
+
+    /**
+     * Forgets the recycled row's track and stops any artwork work still pending for it, so no
+     * image arrives in the view after it has been handed to another position.
+     */
+    @Override
+    public void onViewRecycled(RecentTracksRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mRecentTrack = null;
+        cancelPendingArtwork(holder);
     }
 
     private void onAddButtonClick(int position) {
@@ -318,8 +354,8 @@
     }
 
     /**
-     * When the track has no artwork URL nothing is loaded, and the ImageView keeps whatever image
-     * it already had.
+     * When the track has no artwork URL nothing is loaded: any request still pending for the view
+     * is cancelled and the placeholder is shown, so the view never keeps another track's image.
      */
     private void initArtwork(final RecentTrack recentTrack, final ImageView artworkView) {
         String artworkUrl = recentTrack.getArtworkImageUrl();
@@ -348,7 +384,34 @@
             }
 
             request.into(artworkView);
-        }
+        } else {
+            Picasso.get().cancelRequest(artworkView);
+            clearArtwork(artworkView);
+        }
+    }
+
+    /**
+     * Removes a posted artwork load that has not run yet and stops any Picasso request still
+     * pending for the holder's artwork view. Header and empty rows have no artwork view.
+     */
+    private void cancelPendingArtwork(final RecentTracksRecyclerViewAdapter.ViewHolder holder) {
+        if (holder.mAlbumArtwork == null) {
+            return;
+        }
+        if (holder.mPendingArtworkLoad != null) {
+            holder.mAlbumArtwork.removeCallbacks(holder.mPendingArtworkLoad);
+            holder.mPendingArtworkLoad = null;
+        }
+        Picasso.get().cancelRequest(holder.mAlbumArtwork);
+    }
+
+    /**
+     * Shows the placeholder and clears the URL tag, so the view no longer carries the image or
+     * the URL of a track it showed before.
+     */
+    private void clearArtwork(final ImageView artworkView) {
+        artworkView.setTag(null);
+        artworkView.setImageResource(com.amazon.music.find.R.drawable.placeholder_sm);
     }
 
     /**
